Releasing a pull snaps the header into place with no motion. Past the threshold it jumps to its refreshing position, and short of it, or when a refresh completes, it vanishes in a single frame. The jump is most noticeable when the finger has dragged well past the header height. I would like an option to set how long the header takes to slide to its refreshing or hidden position. By default it should move at once, as it does today, so existing screens behave exactly as before.

Today every header movement goes through setHeaderScroll, which calls scrollTo(0, y) directly. After a release, onTouchEvent calls either setRefreshing or onRefreshComplete. setRefreshing calls setHeaderScroll(-headerHeight) and onRefreshComplete calls setHeaderScroll(0), so the header and the refreshable view jump straight to the target in one frame. pullTo allows the header to travel well beyond its own height, and the fraction passed to onPull keeps growing past 1. That means the jump back on release can easily be a hundred pixels or more.

I want these two release paths, and only these, to optionally slide over a configurable duration. During a drag, pullTo has to keep following the finger exactly, so it stays on setHeaderScroll. Subclasses also call setHeaderScroll directly. The subclass, for example, sets -(getHeaderSize() + offset) and 0 itself, and those calls must keep landing immediately. So the animated path has to be a separate private routine. setHeaderScroll keeps its immediate meaning, with one addition: it first cancels any slide that is still running. That gives a simple rule. Whoever positions the header explicitly wins over an animation already under way. A new pull, which reaches setHeaderScroll through pullTo, therefore takes over from a half-finished slide without the two fighting each frame.

The default duration is 0, and at 0 the new routine just calls scrollTo. The option is public and final, like the other setters in this class, and negative values are clamped to 0. This keeps every current screen identical until someone opts in. I considered making a short slide the default, but the subclass takes part in refresh positioning. It sets its own scroll around refreshes and resets the refreshable view's scroll. A default change could interact with that in ways that still have to be checked, so opting in is safer.

For the animation itself I use a Runnable posted on the view. Each frame it reads AnimationUtils.currentAnimationTimeMillis and computes the elapsed fraction, capped at 1. It shapes that fraction with a DecelerateInterpolator and scrolls to from + round((to - from) * interpolated). It reposts itself with postDelayed at a fixed frame delay of 16 ms until the fraction reaches 1. I avoid postOnAnimation because it needs a newer platform level than anything else this class relies on. postDelayed and AnimationUtils have been there from the start, and a Scroller would only add state I don't need for a single one-dimensional move. The runnable captures the start and target positions and the duration when it is created. If the duration setter is called mid-slide, the running animation neither changes speed nor divides by a freshly set 0.

The start time is taken on the first run rather than at construction. That way a runnable that waits in the queue for a while still plays its full curve instead of skipping ahead. When it finishes, it clears the field that tracks the active slide, but only if that field still points to itself, so it cannot drop a newer slide started in the meantime.

The routine that starts a slide first stops any existing one. If the duration is 0, or the view is already at the target, it calls scrollTo and returns. That second condition matters before the first measure, when headerHeight is still 0. setRefreshing then asks for -0 from scroll 0, which must not post anything. Stopping is removeCallbacks plus clearing the field.

setRefreshing and onRefreshComplete swap their setHeaderScroll calls for this routine. Their guards and ordering stay as they are. refreshing is set before the slide begins, header.refreshing() and the callbacks run in the same order, and onRefreshComplete still resets releaseReady and the header before it reports the state change. The comment about onRefreshComplete also hiding the header after a short release remains true, since it still slides, or jumps, to 0.

While refreshing, touch handling is blocked, so nothing interrupts the slide up to -headerHeight. The slide down to 0 runs with refreshing already false, so a new touch can arrive during it. If that touch only scrolls the child, the header finishes hiding on its own. If it becomes a pull, pullTo calls setHeaderScroll, which cancels the slide, and the header jumps to the finger-derived position. That position is measured from the new initY, so it starts near 0. I accept that small snap as better than letting an animation override the finger.

One more place needs care: detaching from the window. A pending runnable could otherwise be dropped or run late against a view that is gone, leaving the header half shown when the view comes back. In onDetachedFromWindow, if a slide is active, I call setHeaderScroll with its target. That both cancels the runnable and puts the header where it was heading.

Here is an example with headerHeight 120. The finger goes down at y 100 and is released at y 460, so pullTo last set (100 - 460) / 2 = -180, and releaseReady is true. Under the present lines, the ACTION_UP moves the scroll straight from -180 to -120. With the duration set to 300 ms, the header eases from -180 to -120. At 150 ms the fraction is 0.5, the decelerate curve gives 1 - 0.5 * 0.5 = 0.75, and the scroll is -180 + round(60 * 0.75) = -135. At 300 ms it reaches -120 and the runnable stops. With the duration left at 0, the result is the same instant -120 as today.

A second example is a short release with the finger down at 100 and up at 260. The scroll is -80, which is under the 120 threshold, so onRefreshComplete runs. Today it jumps from -80 to 0. With 200 ms it reaches -80 + round(80 * 0.75) = -20 at 100 ms, and 0 at 200 ms.

A test should pin down several things. With the default of 0, the scroll after setRefreshing and onRefreshComplete equals -getHeaderSize() and 0 synchronously. With a positive duration, the scroll is unchanged right after the call and reaches the target once the posted frames run. A setHeaderScroll issued mid-slide is final and is not overwritten by later frames. A negative duration behaves like 0. Detaching mid-slide leaves the scroll at the slide's target.

@@ -13,6 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.dravinex.zqUtil.view.pulltorefresh.internal.LoadingLayout;
@@ -47,6 +50,15 @@
 	 */
 	private boolean releaseReady = false;
 	private boolean refreshing = false;
+	// Delay between frames of a slide, roughly one display frame.
+	private static final int FRAME_DELAY = 16;
+	/**
+	 * Milliseconds the header takes to slide to its refreshing or hidden position; 0 moves it at
+	 * once.
+	 */
+	private int scrollDuration = 0;
+	private final Interpolator scrollInterpolator = new DecelerateInterpolator();
+	private SmoothScrollRunnable smoothScroll;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -92,6 +104,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pending slide could be dropped or run late, so the header is put at its target now.
+		if (smoothScroll != null) {
+			setHeaderScroll(smoothScroll.to);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The header is measured first so the negative top padding hides exactly its height.
 		header.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -124,12 +145,72 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the header slides when moving to its refreshing position or
+	 * back to hidden. 0, the default, moves it at once; negative values count as 0.
+	 */
+	public final void setScrollDuration(int millis) {
+		scrollDuration = Math.max(0, millis);
+	}
+
+	public final int getScrollDuration() {
+		return scrollDuration;
+	}
+
+	/**
 	 * Negative values show that much of the header, -getHeaderSize() shows all of it.
 	 */
 	public final void setHeaderScroll(int y) {
+		// An explicit position always wins over a slide still in progress.
+		stopSmoothScroll();
 		// scrollTo moves every child together, so the header and the refreshable view slide down
 		// as one.
 		scrollTo(0, y);
+	}
+
+	private void smoothScrollTo(int y) {
+		stopSmoothScroll();
+		if (scrollDuration <= 0 || getScrollY() == y) {
+			scrollTo(0, y);
+			return;
+		}
+		smoothScroll = new SmoothScrollRunnable(getScrollY(), y, scrollDuration);
+		post(smoothScroll);
+	}
+
+	private void stopSmoothScroll() {
+		if (smoothScroll != null) {
+			removeCallbacks(smoothScroll);
+			smoothScroll = null;
+		}
+	}
+
+	private final class SmoothScrollRunnable implements Runnable {
+		private final int from;
+		private final int to;
+		// Captured so that changing the duration mid-slide does not affect this slide.
+		private final int duration;
+		private long startTime = -1;
+
+		SmoothScrollRunnable(int from, int to, int duration) {
+			this.from = from;
+			this.to = to;
+			this.duration = duration;
+		}
+
+		@Override
+		public void run() {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (startTime == -1) {
+				startTime = now;
+			}
+			float fraction = Math.min(1f, (now - startTime) / (float) duration);
+			scrollTo(0, from + Math.round((to - from) * scrollInterpolator.getInterpolation(fraction)));
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (smoothScroll == this) {
+				smoothScroll = null;
+			}
+		}
 	}
 
 	/**
@@ -140,7 +221,7 @@
 		// calls the callback again.
 		if (!refreshing) {
 			refreshing = true;
-			setHeaderScroll(-headerHeight);
+			smoothScrollTo(-headerHeight);
 			header.refreshing();
 			onRefreshStateChanged(true);
 			if (callback != null) {
@@ -153,7 +234,7 @@
 		releaseReady = false;
 		// Also runs after a pull released short of the threshold, to hide the header. The state
 		// change is reported only if a refresh was actually running.
-		setHeaderScroll(0);
+		smoothScrollTo(0);
 		header.reset();
 		if (refreshing) {
 			refreshing = false;
